The plan timeline prints the year on every row, so a run of plans from the same year repeats "2016" down the whole column. The year should appear only where a new year begins, so plans group under one year heading and the timeline is easier to scan.

Each row's bind step parses the plan's publish tick into createDate and always writes DateTime.dateToYear(createDate) into mYear, followed by the "-month-day" text. Because setData sorts mDatas newest first, plans from the same year sit next to each other. Still, nothing in the bind step looks at the neighbouring row, so every row repeats its year. The list is already ordered, so the bind step only needs to compare each row's year with the row above it.

I want to compare against mDatas.get(position - 1) at bind time rather than precompute a set of "first of year" flags in setData. That keeps setData and its sorted-copy contract unchanged, and recycled holders stay correct because visibility is set on every bind. Both rows need the same parse-and-log handling that the bind step already has inline, so I am moving it into a small private helper that returns null on a ParseException. The comparator keeps its own code so that sort order and logging stay exactly as they are. I compare the years through String.valueOf, the same form the bind step already uses to display them. That works whether dateToYear returns a primitive or a boxed value. I use INVISIBLE rather than GONE so the month-day text keeps its horizontal position under the year column.

On edge cases: row 0 always shows its year. If either this row's date or the previous row's date fails to parse, the year stays visible, so the grouping never hides information because of an uncertain date. The helper is only called for the previous row when createDate is non-null, so dateToYear never gets a new null argument. Unparsable plans sort to the end, so they only ever follow parsable ones.

For example, take plans sorted as March 2016, January 2016 and December 2015. Today the year column reads 2016, 2016, 2015. With the change it reads 2016, blank, 2015, and the second row still shows "-1-…". A test should check that row 0 is always visible, that a second same-year row is invisible, and that a year change makes it visible again.

@@ -83,14 +83,18 @@
 
             holder.mTitle.setText(data.getHospitalName());
             holder.mContent.setText(data.getContent());
-            Date createDate = null;
-            try {
-                // A tick that fails to parse is logged and leaves createDate null.
-                createDate = DateTime.timeToDate(data.getPublishTick());
-            } catch (ParseException e) {
-                e.printStackTrace();
+            // A tick that fails to parse is logged and leaves createDate null.
+            Date createDate = parsePublishDate(data);
+            holder.mYear.setText(String.valueOf(DateTime.dateToYear(createDate)));
+            // The year shows only on the first row of each year, so rows of the same year group
+            // under one heading; an unparsable date on either side keeps the year shown.
+            boolean showYear = true;
+            if (position > 0 && createDate != null) {
+                Date previousDate = parsePublishDate(mDatas.get(position - 1));
+                showYear = previousDate == null
+                        || !String.valueOf(DateTime.dateToYear(previousDate)).equals(String.valueOf(DateTime.dateToYear(createDate)));
             }
-            holder.mYear.setText(String.valueOf(DateTime.dateToYear(createDate)));
+            holder.mYear.setVisibility(showYear ? View.VISIBLE : View.INVISIBLE);
             // Concatenates a dash, the month, a dash and the day, e.g. month 3 and day 7 give
             // "-3-7".
             holder.mMonthDay.setText(TextUtils.concat("-", String.valueOf(DateTime.dateToMonth(createDate)), "-", DateTime.dateToDay(createDate)));
@@ -117,6 +121,18 @@
     public int getAdapterItemCount() {
         // Counts only the plan items; the base adapter is asked for this instead of getItemCount.
         return mDatas.size();
+    }
+
+    /**
+     * Parses a plan's publish tick, logging a failure and returning null.
+     */
+    private Date parsePublishDate(HealthPlanListResponse.Data data) {
+        try {
+            return DateTime.timeToDate(data.getPublishTick());
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public void setData(List<HealthPlanListResponse.Data> datas) {
